Callers of the modal web-view, close and mini-app preload calls can be answered more than once for a single request. A JSON error while opening a modal view produces two answers, and a host reset that follows a finished preload adds an "ipc fail" on top of the earlier result. Each request should get one answer at most: the first real outcome, with later ones not reaching the caller. A failed load must always show the caller the manager's own error code and message. Codes, messages, result data and load reports otherwise stay as they are.

The three API calls here all have the same shape: they hand work to something asynchronous and turn whatever comes back into a call on the `ApiCallback` they were given. A caller of such an interface naturally assumes that one request gets one answer. Nothing in the present code makes that true. Each inner handler calls `cb` directly every time it is invoked, and in two spots a single invocation calls it twice.

The plainest case is in `onLoaded`. In the success branch, if building the `id` object throws, the catch block calls `cb.onFail(0, e.toString())` and then control simply falls out of the catch and reaches `cb.onSuccess(jsonObject)`. The caller hears that the open failed and straight afterwards that it succeeded, with an object that has no `id` in it. I do not expect putting a string under a constant key to throw in practice, but the handling written for it is wrong, and it is the clearest sign that nobody is in charge of the single answer.

The failure branch has the same flaw with a different twist. The object built there is not for the caller at all: it carries `errCode` into the 9300 report. Yet when building it throws, the caller is told `onFail(0, ...)` about a problem in the reporting payload, and only then gets the real `errCode` and `errMsg`. So a fix that merely suppresses the second answer would make this worse, because the bogus code 0 would win and the manager's code would be lost. The catch block there has to stop talking to the caller altogether and only log.

The preload call has the more realistic exposure. Its handler answers from `handleData` and also from `onReset`, and the two know nothing of each other. Whether the cross-process layer ever calls `onReset` after data has been delivered still has to be checked, but the name suggests a connection being torn down, which probably can happen at any moment. Take a reply in which `preload_app_result` is true, followed by a reset. Today the caller gets `onSuccess(null)` and then `onFail(0, "ipc fail")`, so a preload that worked ends up looking like one that failed. With the new code the caller gets `onSuccess(null)` and the reset has no further effect on it.

A repeated load result shows the same weakness. Suppose `onLoaded` arrives for view 7 with a false status and error code 5, and then arrives again with a true status. The first pass removes view 7 and calls `onFail(5, errMsg)`; the second calls `onSuccess` with `{"id":"7"}`, the id of a view that has just been removed. Under the new code the caller keeps the failure with code 5 and never receives that id. I cannot say the manager really does this, but the handler should not depend on its good manners.

I want one small object per API call that owns the callback and lets the first answer through. `SingleReply` takes the `ApiCallback`, offers `success` and `fail`, and both try to claim the same flag before calling on. Each of the three methods creates its own instance at the start, so separate requests never share state: two opens in a row still get an answer each.

The alternative the code suggests is to patch each spot by hand: a `return` in one catch block, a boolean field in the `DataHolderBase` subclass, something similar elsewhere. That would cure the double call within a single `onLoaded`, but not repeated invocations, and it would scatter the rule over three methods where the next handler could forget it. I also considered making the wrapper implement `ApiCallback` itself, so that `cb` could be swapped without touching the call sites. That would tie it to every method the interface has, and all I need are `onSuccess` and `onFail`, so holding the callback is the lighter choice.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. I do not know which threads the manager and the host reply arrive on, and a reply racing with a reset is precisely the situation where a plain boolean could let both through. The cost is one tiny object per request, which is nothing next to loading a web view or calling another process. The flag is set before the callback runs, so even if the callback throws, the call counts as answered.

In the success branch I move the answer inside the `try`, right after the `id` is stored. The catch then gives the only answer, code 0 with the exception text, and the reading order says so without relying on the guard. The guard still matters for a second invocation. The success report with code 0 stays after the block and is sent as it is today, since the page did load whatever became of the small result object.

I deliberately limit the guard to what the caller hears. A late failing load still goes through `removeWebView` and still sends its 9300 report, because cleaning up a broken view and counting it are useful regardless of whether the caller has already been answered. Dropped answers are silent: a reset after a finished preload is probably routine, and logging it as an exception would only be noise.

Everything visible on a normal single outcome is preserved. Closing still gives `onSuccess(null)` or code 1002 with "invalid webview id"; a failed preload still takes its text from `preload_app_failed_message` with the "ipc fail" fallback; a reset with no earlier reply still fails with code 0. The constructor and the three public signatures do not move, so the service registration that builds this handler from the app context keeps working. The comments that describe the callback mapping need to say that only the first outcome counts.

Tests should use a recording callback and drive the inner handlers directly. For preload: data then reset gives exactly one success; reset then data gives exactly one failure with "ipc fail"; reset alone still fails. For the modal view: a false status with code 5 gives one `onFail` with 5, and a following true status adds nothing for the caller. A last case should make two separate requests and check that each is answered, so that the guard can never become shared by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements the modal web-view, close and mini-app preload API calls. Web views are handled by
- * delegating to WebViewManager2, and preloading by delegating to the host process. Each
- * asynchronous outcome is turned into success or failure calls on the supplied ApiCallback.
+ * delegating to WebViewManager2, and preloading by delegating to the host process. The first
+ * asynchronous outcome of a call becomes its one success or failure answer on the supplied
+ * ApiCallback; later outcomes of the same call are not passed on to it.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiniAppWebViewApiHandler extends AppListProvider {
     public MiniAppWebViewApiHandler(@NotNull AbstractProvider apiRuntime) {
         super(apiRuntime);
@@ -22,6 +25,7 @@
 
     @Override
     public void openModalWebView(@Nullable final String url, @NotNull final ApiCallback cb) {
+        final SingleReply reply = new SingleReply(cb);
         WebViewManager2.getInstance().loadModalWebView(url, new WebViewManager2.LoadCallback() {
             @Override
             public void onLoaded(boolean status, final int errCode, @Nullable final String errMsg, final int resultViewId) {
@@ -32,11 +36,11 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("id", String.valueOf(resultViewId));
+                        reply.success(jsonObject);
                     } catch (JSONException e) {
                         AppBrandLogger.logException("ApiOpenModalWebViewCtrl", e);
-                        cb.onFail(0, e.toString());
+                        reply.fail(0, e.toString());
                     }
-                    cb.onSuccess(jsonObject);
 
                     ReportUtils.reportEvent("mp_modal_webview_load", 0, null);
                 }else {
@@ -50,10 +54,11 @@
                     try {
                         jsonObject.put("errCode", errCode);
                     } catch (JSONException e) {
+                        // Only the report loses its code here. The caller still gets the manager's
+                        // own error below.
                         AppBrandLogger.logException("ApiOpenModalWebViewCtrl", e);
-                        cb.onFail(0, e.toString());
                     }
-                    cb.onFail(errCode, errMsg);
+                    reply.fail(errCode, errMsg);
 
                     ReportUtils.reportEvent("mp_modal_webview_load", 9300, jsonObject);
                 }
@@ -64,14 +69,16 @@
     @Override
     public void closeWebView(@Nullable Integer id, boolean success, @NotNull final ApiCallback cb) {
         // The id and success flag go to updateVisibility. A false result is reported as code 1002
-        // with "invalid webview id", and a true result as success with no data.
+        // with "invalid webview id", and a true result as success with no data. Only the first
+        // result is passed on.
+        final SingleReply reply = new SingleReply(cb);
         WebViewManager2.getInstance().updateVisibility(id, success, new WebViewManager2.VisibilityCallback() {
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
-                    cb.onSuccess(null);
+                    reply.success(null);
                 } else {
-                    cb.onFail(1002, "invalid webview id");
+                    reply.fail(1002, "invalid webview id");
                 }
             }
         });
@@ -79,27 +86,29 @@
 
     @Override
     public void preloadMiniApp(String schema, final ApiCallback cb) {
-        // Maps the host's reply to the callback. Missing data or a reset both fail with "ipc
-        // fail". Otherwise "preload_app_result" decides success, and a failure takes its message
-        // from "preload_app_failed_message", falling back to "ipc fail". Every failure uses code
-        // 0.
+        // Maps the host's reply to the callback. Missing data, or a reset before any reply, fails
+        // with "ipc fail". Otherwise "preload_app_result" decides success, and a failure takes its
+        // message from "preload_app_failed_message", falling back to "ipc fail". Every failure
+        // uses code 0. A reset after the reply does not reach the callback, so a preload that has
+        // been answered keeps its result.
+        final SingleReply reply = new SingleReply(cb);
         DataHolderBase dataHolderBase = new DataHolderBase() {
             @Override
             public void handleData(@Nullable CrossProcessDataEntity data) {
                 if (data != null) {
                     if (data.getBoolean("preload_app_result")) {
-                        cb.onSuccess(null);
+                        reply.success(null);
                     } else {
-                        cb.onFail(0, data.getString("preload_app_failed_message", "ipc fail"));
+                        reply.fail(0, data.getString("preload_app_failed_message", "ipc fail"));
                     }
                 } else {
-                    cb.onFail(0, "ipc fail");
+                    reply.fail(0, "ipc fail");
                 }
             }
 
             @Override
             public void onReset() {
-                cb.onFail(0, "ipc fail");
+                reply.fail(0, "ipc fail");
             }
         };
         // The schema is sent under "preload_app_args" to the host's "preloadMiniApp" call, which
@@ -107,4 +116,35 @@
         CrossProcessDataEntity data = (new CrossProcessDataEntity.Builder()).put("preload_app_args", schema).build();
         CrossProcessCaller.callHostAsync("preloadMiniApp", data, dataHolderBase);
     }
+
+    /**
+     * Holds the ApiCallback of one API call and passes only the first answer on to it. Outcomes
+     * may arrive on different threads, so the right to answer is claimed atomically.
+     */
+    private static final class SingleReply {
+        private final ApiCallback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleReply(ApiCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Answers with success, unless the call has already been answered.
+         */
+        void success(@Nullable JSONObject result) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mCallback.onSuccess(result);
+            }
+        }
+
+        /**
+         * Answers with a failure, unless the call has already been answered.
+         */
+        void fail(int code, @Nullable String message) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mCallback.onFail(code, message);
+            }
+        }
+    }
 }
